The price table and the funding-rate table are keyed the same way, by the upper-cased code with null codes ignored, but that rule is written out separately in the lookup and in each update method. The rule should live in one place, so the tables cannot drift apart on how they match codes.

Today `getPriceOf` looks up a stored price with `prices.get(currency.toUpperCase())`. `updatePrice` and `updateFundingRate` each repeat the same three-line body: check the code for null, upper-case it, and put the value into their own map. The field comment says the keys are upper-cased coin codes, so "btc" and "BTC" share one entry. That promise is only kept because two separate call sites happen to apply `toUpperCase` the same way. If someone changes the key form in one update method, say by trimming or fixing a locale, and forgets the lookup, stored prices would silently stop being found.

I want two small private static helpers. `keyOf` gives the table key for a code. `store` does the null-guarded put into a given table using that key. The lookup in `getPriceOf` calls `keyOf`, and both update methods become one-line calls to `store` with their own map. I considered one generic helper that does both get and put, but the lookup already sits behind its own null check and the USDT shortcut. A key function shared by reads and writes is the smallest thing that ties them together. I also keep plain `toUpperCase()` with the default locale, exactly as now, so existing entries and behaviour do not shift.

Behaviour stays identical. `updatePrice("btc", 30000.0)` stores under "BTC", and `getPriceOf("Btc")` then returns 30000.0, as it does today. `updateFundingRate(null, 0.01)` is still ignored without touching the map. `getPriceOf(null)` still returns 0.0 before any key is built, so `keyOf` never sees null. `reset` and the public signatures are untouched, so the wallet service's calls compile and behave as before.

A test should pin case-insensitive round-tripping: store with a lower-case coin and read back with mixed case. It should also check that a null coin or symbol leaves the tables unchanged, and that `reset` still clears a stored price so `getPriceOf` falls back to the latest ticker.

@@ -107,7 +107,7 @@
         if (currency.equalsIgnoreCase("USDT")) {
             return 1.0;
         }
-        Double stored = prices.get(currency.toUpperCase());
+        Double stored = prices.get(keyOf(currency));
         if (stored != null) {
             return stored;
         }
@@ -126,14 +126,22 @@
     }
 
     public void updatePrice(String coin, double price) {
-        if (coin != null) {
-            prices.put(coin.toUpperCase(), price);
-        }
+        store(prices, coin, price);
     }
 
     public void updateFundingRate(String symbol, double rate) {
-        if (symbol != null) {
-            fundingRates.put(symbol.toUpperCase(), rate);
+        store(fundingRates, symbol, rate);
+    }
+
+    /** Key of code in both tables: upper-cased, so "btc" and "BTC" share one entry. */
+    private static String keyOf(String code) {
+        return code.toUpperCase();
+    }
+
+    /** Puts value into table under the key of code; a null code is ignored. */
+    private static void store(HashMap<String, Double> table, String code, double value) {
+        if (code != null) {
+            table.put(keyOf(code), value);
         }
     }
 
